The coupon list gives no trace when something goes wrong. A use tap that cannot be delivered vanishes, marking a coupon used with an id that is not in the list does nothing, and a coupon whose used state is neither unused nor used gets no styling, all without a word. It is also impossible to tell what a load delivered. Please write these cases to the Android log, with enough detail to identify the coupon or tap, and log what each replace or append received. What users see, and what callers get back, must stay the same.

The adapter makes several decisions that end in doing nothing, and none leaves evidence. From the outside, a dropped tap, an unmatched id and an unexpected state all look like a list that simply fails to react. I want each of those outcomes to say so in logcat, and I want the normal loads to leave a short line as well, because a warning is hard to interpret without knowing what data the list holds.

The clearest gap is in changeUsedStatus. When no coupon matches, pos stays -1, the condition pos > -1 is false, and the method ends. The card bag screen passes it the id of a selected coupon, so a miss probably means that the list has been reloaded or the id is wrong, and that is worth knowing. Take a list of four coupons and the id "C9", which none of them has: today nothing happens and nothing is recorded. With the new branch there is a warning reading "changeUsedStatus: no coupon with id=C9 among 4, nothing redrawn". The list is still untouched.

On a match I log the id, the position and the state before it is overwritten. If "C2" sits at position 1 with state 0, the message ends in "state was 0" and the coupon then becomes 1 exactly as it does now. Logging ahead of setUsedState matters, since afterwards the old value is lost, and a coupon that was already 1 would look no different from a fresh one.

In onClick, a null tag or a null callback makes the inner condition false and the tap disappears. The two causes call for different fixes, so the warning carries both: the tag value and whether a callback is set. A tap on position 2 with no callback gives "use tap dropped: position=2, callback set=false". For a delivered tap I write the position and the list size before list.get(position) runs. If the tag is left over from a longer list, that lookup throws, and the line is already in the log by then. I leave the exception alone, because hiding it would be a change in behaviour rather than a diagnostic.

Binding has a quieter hole. After the branch for used coupons there is no final else, so a coupon with a state such as 2 falls through without any of that styling. In a recycled holder it keeps whatever look and click state the previous coupon left, which makes the symptom depend on scrolling and therefore hard to reproduce. I add an else that only warns, with the state, position and id. Picking a fallback style there would be tempting, but what an unknown state should look like is a product decision, and the request is for visibility only.

That warning repeats whenever such a row is bound again. I accept this: it fires only for abnormal data, and the position helps match it to what is on screen. For ordinary coupons I log nothing during binding, since a line per row would bury the useful messages while scrolling.

For the loads, a plain count would miss the interesting part, so I describe each batch by used state, together with the unused coupons that lack an end date, which are shown as expired. Three coupons, one unused with an end date, one unused without, and one used, produce "setDataSource: received 3, unused=2 (no end date=1), used=1, other=0, null=0". At present the same call leaves no trace. The summary needs a loop over the batch, and both setDataSource and addDataSource want it, so it belongs in one small private method. It counts a null entry instead of dereferencing it, because logging must not introduce a failure inside a load that currently completes.

setDataSource also has a trap that deserves its own message. It clears the list first and looks at the argument afterwards, so if the argument is that very list, its coupons are gone before they can be copied. I therefore take the size before the clear and warn when the same object came in with something in it; with five coupons the message reports five lost. The result remains an empty, redrawn list. A null argument gets its own line too, so it can be told apart from an empty list, which reports zero received.

addDataSource writes its line before addAll, so that "adding" and "to" show the true sizes even if both names refer to one list. Null or empty input still skips the redraw, and now says that it did. I use the platform Log class, with debug level for normal traffic and warning level for the cases that need attention. The messages contain coupon ids, positions and counts, but no descriptions or face values.

A test should pin down that behaviour is unchanged: an unmatched id alters no coupon and triggers no redraw, a tap without a callback does not throw, and a batch holding a null entry still loads. Beyond that, it is worth checking the warnings for state 2, for the unmatched id and for passing the adapter its own list, along with the counts for a mixed batch. The exact wording of the debug lines does not need a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class BagCouponAdapter extends RecyclerView.Adapter<BagCouponAdapter.MyHolder> implements View.OnClickListener {
+
+    private static final String TAG = "BagCouponAdapter";
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -168,6 +171,11 @@
             holder.tv_coupon_use.setClickable(false);
             // Used coupons show the used label instead of the use label.
             holder.tv_coupon_use.setText(R.string.money_deduct_card_used);
+        }else {
+            // No style is set for any other state, so a recycled row keeps the look and click
+            // state of the coupon it showed before.
+            Log.w(TAG, "unknown used state " + entity.getUsedState() + ", row not styled: position=" + position
+                    + ", id=" + entity.getId());
         }
     }
 
@@ -184,7 +192,12 @@
             Object tag =v.getTag();
             if(tag != null && callback != null){
                 int position = (Integer) tag;
+                // Logged before the lookup, so a position left over from a longer list is still
+                // recorded next to the list size.
+                Log.d(TAG, "use tapped: position=" + position + ", list size=" + list.size());
                 callback.onViewClick(R.id.tv_my_card_item_use, position, list.get(position));
+            }else {
+                Log.w(TAG, "use tap dropped: position=" + tag + ", callback set=" + (callback != null));
             }
         }
     }
@@ -216,10 +229,19 @@
      * disappear.
      */
     public void setDataSource(ArrayList<BagCouponEntity> l){
+        int received = l != null ? l.size() : 0;
         list.clear();
         if(l != null && l.size() > 0){
             list.addAll(l);
         }
+        if(l == null){
+            Log.d(TAG, "setDataSource: null list received, list is now empty");
+        }else if(l == list && received > 0){
+            // The clear above also emptied the argument, so its coupons are gone.
+            Log.w(TAG, "setDataSource: the adapter's own list was passed in, " + received + " coupons lost");
+        }else {
+            Log.d(TAG, "setDataSource: received " + received + ", " + summarize(l));
+        }
         notifyDataSetChanged();
     }
 
@@ -228,9 +250,37 @@
      */
     public void addDataSource(ArrayList<BagCouponEntity> l) {
         if(l != null && l.size() > 0){
+            Log.d(TAG, "addDataSource: adding " + l.size() + " to " + list.size() + ", " + summarize(l));
             list.addAll(l);
             notifyDataSetChanged();
-        }
+        }else {
+            Log.d(TAG, "addDataSource: " + (l == null ? "null" : "empty") + " list received, nothing redrawn");
+        }
+    }
+
+    /**
+     * Describes a batch of coupons for the log as counts by used state, plus the unused ones
+     * without an end date, which are shown as expired. A null entry is only counted, so logging
+     * never fails on it.
+     */
+    private String summarize(ArrayList<BagCouponEntity> l) {
+        int unused = 0, noEndDate = 0, used = 0, other = 0, missing = 0;
+        for(BagCouponEntity entity : l){
+            if(entity == null){
+                missing ++;
+            }else if(entity.getUsedState() == 0){
+                unused ++;
+                if(TextUtils.isEmpty(entity.getValidDateEnd())){
+                    noEndDate ++;
+                }
+            }else if(entity.getUsedState() == 1){
+                used ++;
+            }else {
+                other ++;
+            }
+        }
+        return "unused=" + unused + " (no end date=" + noEndDate + "), used=" + used
+                + ", other=" + other + ", null=" + missing;
     }
 
     /**
@@ -249,8 +299,12 @@
         // With no match, pos stays -1 and nothing is changed or redrawn. Otherwise the coupon is
         // set to state 1, and the redraw shows it with the used style.
         if(pos > -1){
+            Log.d(TAG, "changeUsedStatus: id=" + id + ", position=" + pos
+                    + ", state was " + list.get(pos).getUsedState());
             list.get(pos).setUsedState(1);
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "changeUsedStatus: no coupon with id=" + id + " among " + list.size() + ", nothing redrawn");
         }
     }
 }
